Paging through the saved-item search does needless work. Scrolling the old rows to the end while a new first page is still awaited can request that same page a second time and append its rows twice. An empty load-more reply also rebinds the whole list although no row changed. Neither should happen, so scrolling stays cheap and rows are not duplicated.

Two moments in the paging path cost more than they should. In `onLoadMoreItems` the only condition for sending `requestPage("load_more")` is `hasMore`, and that flag describes the last reply received, not the request in flight. When a search, refresh or reload resets `page` to zero, `hasMore` can still be true from the earlier results. The old rows are probably still scrollable at that point, so reaching the end sends a load-more for offset 0, which is the page already on its way. The other moment is the tail of `onDataLoaded`: `adapter.setData` and `adapter.notifyDataSetChanged()` run for every reply, including one that brought nothing.

For the first, I also require `page` to be above zero. That value already says whether a first page has arrived for the current search, so I need no separate in-flight flag that would have to be reset on every success and failure. When the condition fails I keep the existing `loadComplete(false, null)` branch, because the list should be told that its load has ended. Clearing `hasMore` at each place that resets paging would also work, but it spreads one rule over several handlers. The list's own paging state should be switched back on by the first page's reply; that is worth confirming on a device.

For the second, I skip the rebind when the key is `load_more` and `data` is null or empty. The adapter already holds `collects` from the previous reply, so there is nothing new to draw. First loads and refreshes must still rebind on an empty reply, because their rows have just been cleared, so the test has to look at the key and not only at the size. The empty-layout check stays outside the condition and runs for every reply. Passing `keyword` straight to `setData` gives the same argument as the two old branches, since the second one passed null exactly when `keyword` was null.

Take a search with exactly 40 matches. After two full pages `hasMore` is true and `page` is 2, so the next load-more asks for offset 40 and gets an empty list. At present that rebinds the 40 unchanged rows; with the new condition it only turns paging off. Now take `hasMore` true and `page` 0 while a new keyword loads: today the end of the list triggers a second request for offset 0, and afterwards it triggers none.

Two effects are noticeable. If a first page fails, scrolling the old rows no longer fetches offset 0 and appends it; the user refreshes or searches again. An empty load-more reply also no longer passes a changed `keyword` to the adapter, which then waits for the next reply that rebinds. A load-more sent before a new search starts can still answer late, and I leave that alone. Tests should pin down that no request goes out at page 0, that one does at page 1 with `hasMore` true, and that an empty `load_first` still rebinds while an empty `load_more` does not.

@@ -171,9 +171,14 @@
         binding.lvData.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // Without more items, loadComplete(false, null) ends the footer at once instead of
-                // issuing a request.
-                if (hasMore) {
+                // page is zero from the start of a search, refresh or reload until its first page
+                // arrives, while hasMore still describes the previous results. A load-more sent
+                // then would ask for offset 0 again and append the same rows twice.
+                boolean firstPageLoaded = page > 0;
+                // Without more items, or before the first page is in, loadComplete(false, null)
+                // ends the footer at once instead of issuing a request. The first page's reply
+                // sets the paging state again.
+                if (hasMore && firstPageLoaded) {
                     requestPage("load_more");
                 } else {
                     binding.lvData.loadComplete(false, null);
@@ -257,12 +262,15 @@
             hasMore = false;
             binding.lvData.setHasMoreItems(false);
         }
-        if (keyword != null) {
+        // An empty "load_more" reply leaves the rows as they were, and the adapter already holds
+        // them, so rebinding the visible rows is skipped. This happens whenever the number of
+        // results is an exact multiple of the page size. First loads and refreshes always rebind,
+        // because their rows were cleared above.
+        boolean nothingAppended = "load_more".equals(key) && (data == null || data.size() == 0);
+        if (!nothingAppended) {
             adapter.setData(collects, false, keyword);
-        } else {
-            adapter.setData(collects, false, null);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
         // 请求数据为空时显示空白页
         if (collects == null || collects.size() == 0) {
             binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
